When playback ends, the completion callback fires at once, in the same run that sees the ended flag. A screen that wants to rest on the last moment of a track before moving on has no way to ask for that here and must build its own timer around the callback. Let whoever creates the coroutine optionally choose a wait in milliseconds between the end of playback and the callback. Cancelling during the wait must mean no callback, and a callback swapped in meanwhile must be the one that runs. Existing construction keeps firing immediately.

Today the body checks its captured flags and, when they all line up, reads the callback out of `callbackState` and invokes it on the spot. Nothing sits between the moment the conditions hold and the call. Whoever builds the coroutine can decide whether completion fires, through `playing`, `muted`, `looping`, `paused` and `ended`, but not when. If the callback moves on to something else, the end of the track gets no breathing room.

The wait could live inside the callback itself, but `callbackState` holds a plain `Function0`, which cannot suspend. Each callback would have to launch its own work and take care of cancelling it. This class is already a coroutine body with a completion continuation, so it is the natural home for the wait: `DelayKt.delay` suspends without blocking a thread, and it ends early when the surrounding job is cancelled. Sleeping would hold up whatever thread runs the body, so I rule that out.

The harder part is that the present `invoke` relies on the body never suspending, as its comment says: it throws away what `invokeSuspend` returns and always hands back `Unit`. Once the body can wait, that would be wrong. The caller would take the coroutine as finished while the delay is still pending, and the later resumption would complete the same continuation a second time. So `invoke` has to return the body's own result, which lets `COROUTINE_SUSPENDED` reach the caller. When no wait is requested the body runs through as before, and its result is the ordinary one.

After the delay the runtime enters `invokeSuspend` again on the same instance, so the body needs to remember that it has already waited. A private `label` field does that: it is 0 on a fresh instance and becomes 1 just before `delay` is called. The wait only starts while `label` is 0, so the second entry goes straight to the callback. `create` builds a new object each time, so `label` starts at 0 for every invocation, and `create` must also pass the wait on or every launched copy would silently lose it.

I keep the existing conditions around the wait instead of moving them ahead of a separate resume branch. The flags are final, so they give the same answer on the second entry, while `t.ready` is read afresh; a track that stops being ready during the wait does not complete. The callback is likewise read after the wait, which means a replacement stored in `callbackState` meanwhile is the one that runs. The header comment should say so, since "when the body runs" is no longer precise enough.

For compatibility, the eight-argument constructor stays and passes `0L` to a new one that takes `completionDelayMillis` before the continuation. Zero and negative values both skip the delay, so there is no need to reject anything.

Take `playing` true, `muted` false, a ready track, `looping` and `paused` false and `ended` true. Under the present lines the callback runs before `invoke` returns, and `invoke` gives `Unit`. With a wait of 0 that stays the same. With a wait of 500, `invoke` returns `COROUTINE_SUSPENDED`, nothing is called yet, and the callback runs once about 500 milliseconds later. With the same 500 but `ended` false, the inner condition fails, so neither the delay nor the callback happens.

Tests should use virtual time to pin down four things: the old constructor fires immediately, a positive wait fires exactly once and not before it has passed, a callback swapped halfway through is the one invoked, and cancelling the job during the wait leaves the callback untouched. That last case probably also covers a flag flipping mid-wait, if the launching effect is keyed on these flags and restarts when they change; that still has to be checked at the call site.

@@ -1,29 +1,41 @@
 /*
  * Runs once as a coroutine body that fires a completion callback, based on playback flags captured
- * when it was created. The callback is read from callbackState when the body runs, so whatever
- * value is stored there at that time is used.
+ * when it was created. An optional delay holds the callback back for a while after playback has
+ * ended. The callback is read from callbackState right before it is fired, after any delay, so
+ * whatever value is stored there at that time is used.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 import androidx.compose.runtime.MutableState;
 public final class PlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState callbackState;
+    public final long completionDelayMillis;
     public final boolean ended;
     public final boolean looping;
     public final boolean muted;
     public final boolean paused;
     public final boolean playing;
     public final ExportItem track;
+    // 0 until the body starts waiting, 1 from then on.
+    private int label;
 
     public PlaybackCoroutine(boolean playing, boolean muted, ExportItem track, boolean looping, boolean paused, boolean ended, MutableState callbackState, Continuation completion) {
+        this(playing, muted, track, looping, paused, ended, callbackState, 0L, completion);
+    }
+
+    // completionDelayMillis is the time to wait between the end of playback and the callback. With
+    // zero or a negative value the callback fires at once.
+    public PlaybackCoroutine(boolean playing, boolean muted, ExportItem track, boolean looping, boolean paused, boolean ended, MutableState callbackState, long completionDelayMillis, Continuation completion) {
         super(2, completion);
         this.playing = playing;
         this.muted = muted;
@@ -32,21 +44,21 @@
         this.paused = paused;
         this.ended = ended;
         this.callbackState = callbackState;
+        this.completionDelayMillis = completionDelayMillis;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Each invocation builds a fresh copy bound to the given continuation and runs its body
-        // directly. The body never suspends, so Unit is returned.
+        // directly. The body's result is passed on, so the caller learns when it has suspended for
+        // the completion delay.
         PlaybackCoroutine coroutine = (PlaybackCoroutine) create((CoroutineScope) arg1, (Continuation) arg2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlaybackCoroutine(this.playing, this.muted, this.track, this.looping, this.paused, this.ended, this.callbackState, completion);
+        return new PlaybackCoroutine(this.playing, this.muted, this.track, this.looping, this.paused, this.ended, this.callbackState, this.completionDelayMillis, completion);
     }
 
     @Override
@@ -58,6 +70,15 @@
         if (this.playing && !this.muted) {
             ExportItem t = this.track;
             if (t != null && t.ready && !this.looping && !this.paused && this.ended) {
+                // Waits at most once. The body is entered again after the delay, with label set to
+                // 1, and then goes on to the callback.
+                if (this.label == 0 && this.completionDelayMillis > 0) {
+                    this.label = 1;
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (DelayKt.delay(this.completionDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 ((Function0) this.callbackState.getValue()).invoke();
             }
         }
